Toasts built from a caller-supplied layout always align the task text to the left once it wraps past one line. A screen that wants long messages centered, or aligned right for a right-to-left language, cannot get that: any alignment it sets on the text view itself is overwritten when the toast is laid out. Callers should be able to say how wrapped task text is aligned when they ask for such a toast. Text that fits on one line should stay centered, and existing calls must keep compiling and give the left alignment they give today.

The toast builder that takes a layout resource and two view ids decides the task text's alignment by itself. It checks `task.getLineCount() > 1`, sets `Gravity.LEFT` when that holds and `Gravity.CENTER` when it does not. That rule sits in two places: once right after the view is handed to the toast, and once more inside an `OnLayoutChangeListener`. Both have the left alignment written in as a fixed value, so there is no argument through which a caller can ask for anything else.

What makes this a real gap is the listener. A caller gets the `Toast` back and could fetch its view, find the task text and call `setGravity` before showing it. That does not hold, because the first layout pass triggers `onLayoutChange`, which sets the gravity again from the line count. To win, the caller would have to register a listener of its own that runs afterwards, which is a clumsy fight over something the builder ought to accept as an input.

I want the choice to be an extra trailing argument, `wrappedTaskGravity`, on a new overload of `makeText`. It is a plain `Gravity` value, which is the vocabulary this code already uses for the toast's position and for the text. A boolean such as "center always" would cover only one wish, and right alignment would need a second flag soon after. Only the wrapped case is configurable; the centered single line is the look these toasts share, and nothing here suggests a need to vary it.

Replacing `Gravity.LEFT` with `Gravity.START` for everybody is the obvious shortcut, and I am not taking it. It would quietly move wrapped text to the other side for existing callers on devices with a right-to-left layout direction, and it would still not let anyone keep long text centered. With the argument in place, a caller who wants that behaviour can pass `Gravity.START` deliberately.

The existing seven-argument signature has to stay, because the notification code calls it with its own layout and view ids. I keep it and let it delegate with `Gravity.LEFT`, so those calls compile unchanged and resolve to the same rule as before. The new overload has eight parameters, so there is no ambiguity between the two. The body that was under the old signature now belongs to the longer one, and the parameter is `final` because the anonymous listener reads it.

Since the same decision is made in two spots, I would rather not thread the new value through two copies of the same condition. If one copy kept `Gravity.LEFT` by mistake, the listener would undo the caller's choice, which is exactly the failure described above. A small private helper, `alignTask`, holds the condition once; both the immediate call and the listener use it with the same gravity.

Take a task text that wraps onto two lines. Today the immediate check runs before layout, sees a line count of 0 and sets `Gravity.CENTER`; after layout the listener sees 2 and sets `Gravity.LEFT`. With `Gravity.RIGHT` passed to the new overload, the immediate call still sees 0 and centers, and the listener then sees 2 and sets `Gravity.RIGHT`. Through the seven-argument call the second step still gives `Gravity.LEFT`. For a text of one line, the listener sees 1, which is not greater than 1, so it sets `Gravity.CENTER` whichever gravity was passed.

There is one limit worth writing down. The listener is registered only from Honeycomb on, and the immediate call normally runs with a line count of 0. On older devices the requested gravity therefore normally never takes effect, and the text stays centered just as it does now. I leave that as it is, but the new overload's documentation says so, since a caller passing a gravity would otherwise expect it everywhere. The value itself is passed straight to `setGravity` without checks, in line with how the layout and ids are trusted.

Some comments need to follow. The class description speaks of a single other overload that aligns left, which stops being true, so it has to describe both variants. The remark about the first layout pass refers to "this branch", and with the condition moved out it should refer to the call instead. The documentation of the old signature gains a sentence on the left alignment, because that is now the point where the two overloads differ.

A test should inflate a layout with two text views, lay it out at a narrow width and check the task view's horizontal gravity after layout. The useful cases are a wrapping text through the old signature giving left, the same text with `Gravity.RIGHT` giving right and with `Gravity.CENTER` giving center, and a short text with `Gravity.RIGHT` staying centered. It should compare only the horizontal bits, since `TextView` probably fills in a vertical default when the value carries none. A second layout pass should leave the result unchanged, because the listener runs again then.

@@ -1,8 +1,8 @@
 /*
  * Builds centered toasts whose view holds two texts, a name and a task. One overload uses a fixed
- * layout and view ids. The other takes the layout and ids as arguments and aligns the task text
- * left when it wraps past one line, or centers it otherwise. Neither method shows the toast; the
- * caller must call show().
+ * layout and view ids. The others take the layout and ids as arguments and center the task text
+ * while it fits on one line. Once it wraps, one of them aligns it left and the other applies the
+ * gravity that the caller passes. No method shows the toast; the caller must call show().
  */
 package com.cyririo.android.lead.mission.views;
 
@@ -43,9 +43,23 @@
 
     /**
      * The root of toastLayoutRes must be a LinearLayout, and both view ids must name TextViews
-     * inside it.
+     * inside it. Task text that wraps past one line is aligned left.
      */
     public static Toast makeText(Context context, int toastLayoutRes, CharSequence nameText, int nameViewId, CharSequence taskText, int taskViewId, int duration){
+        return makeText(context, toastLayoutRes, nameText, nameViewId, taskText, taskViewId, duration, Gravity.LEFT);
+    }
+
+
+    /**
+     * Same as the overload above, but the caller chooses how wrapped task text is aligned.
+     * The layout and both view ids must meet the same requirements.
+     *
+     * wrappedTaskGravity is a Gravity value such as Gravity.RIGHT or Gravity.CENTER. It is applied
+     * to the task text only when that text takes more than one line; a single line is always
+     * centered. Before Honeycomb the line count is normally not known in time, so the text stays
+     * centered there whatever gravity is passed.
+     */
+    public static Toast makeText(Context context, int toastLayoutRes, CharSequence nameText, int nameViewId, CharSequence taskText, int taskViewId, int duration, final int wrappedTaskGravity){
 
         Toast resultToast = new Toast(context);
         resultToast.setDuration(duration);
@@ -61,14 +75,9 @@
         resultToast.setView(toastLayout);
         resultToast.setGravity(Gravity.CENTER, 0,0);
 
-        // Before the first layout pass getLineCount() returns 0, so this branch normally centers.
+        // Before the first layout pass getLineCount() returns 0, so this call normally centers.
         // The listener below corrects the alignment once the real line count is known.
-        if (task.getLineCount() > 1){
-            task.setGravity(Gravity.LEFT);
-        }
-        else {
-            task.setGravity(Gravity.CENTER);
-        }
+        alignTask(task, wrappedTaskGravity);
 
         // addOnLayoutChangeListener exists only from Honeycomb on; older devices keep just the
         // initial alignment.
@@ -76,13 +85,7 @@
             task.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    TextView task = (TextView) view;
-                    if (task.getLineCount() > 1){
-                        task.setGravity(Gravity.LEFT);
-                    }
-                    else {
-                        task.setGravity(Gravity.CENTER);
-                    }
+                    alignTask((TextView) view, wrappedTaskGravity);
                 }
             });
         }
@@ -90,4 +93,18 @@
         return resultToast;
     }
 
+
+    /**
+     * Applies wrappedTaskGravity when the text currently takes more than one line, and centers it
+     * otherwise.
+     */
+    private static void alignTask(TextView task, int wrappedTaskGravity){
+        if (task.getLineCount() > 1){
+            task.setGravity(wrappedTaskGravity);
+        }
+        else {
+            task.setGravity(Gravity.CENTER);
+        }
+    }
+
 }
